A card section built with a subject that does not fit its kind is accepted silently and only fails with a ClassCastException when the section is drawn, far from the code that paired them. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. Matching subjects, null subjects and kinds beyond 0 and 1 must keep being accepted.

The constructor of CardSectionRenderer stores kind, subject and sizeDp without comparing them. Since subject is declared as Object, the compiler cannot help either. The comment on the field already states the contract: a String for kind 0, a CurrentConditionsHeaderViewModel.UI for kind 1 and a TravelFlightStatus otherwise. It also admits that a violation only shows as a ClassCastException when invoke runs. By then the stack most likely belongs to the composition, and the call that paired the wrong values is gone from it.

I want the constructor to enforce that contract, because it is the one place where both values arrive together and the faulty caller is still on the stack. Catching the cast failure in invoke and rethrowing it with a better text would improve the message but not the timing. Splitting the class into one type per subject would let the compiler do the work, but kind and subject are public and the constructor is the way in, so that would disturb other code for a small gain. A private static check that picks the expected class from kind and tests the subject against it is enough. I run it before the fields are assigned.

Two inputs show the difference. With subject "Title" and kind 1, construction succeeds today and the error waits for invoke. With the check, the expected class is CurrentConditionsHeaderViewModel.UI, the String is not an instance of it, and the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs a subject of type" and ends with "but got java.lang.String". With "Title" and kind 0, the expected class is String, the test passes and the same three fields are assigned as today.

Two cases need care so that the check does not become stricter than the contract. A null subject passes a Java cast, so it does not cause the ClassCastException this is about; whether the composable that receives it tolerates null is a separate matter, and I let null through. The kind is also open-ended: the comment says "otherwise", not 2, so I keep a default branch that expects TravelFlightStatus for every remaining value instead of rejecting unknown numbers. Using isInstance also accepts subtypes, just as a cast would. The field comment becomes false once the constructor checks, so it has to describe the new behaviour, including the null allowance.

A test should pin down that kind 0 with a String constructs and exposes the same subject, that kind 1 with a String throws IllegalArgumentException from the constructor, and that a String with kind 2 or 7 throws as well. It should also construct each kind with null and expect no exception. The one thing callers can notice is that a wrong pairing now fails even if the section would never have been drawn, which I consider right, since such an object could not have rendered anyway.

@@ -23,8 +23,8 @@
     public final int kind;
     /**
      * A String for kind 0, a CurrentConditionsHeaderViewModel.UI for kind 1 and a
-     * TravelFlightStatus otherwise. No check happens at construction, so a mismatch only shows as
-     * ClassCastException when invoke runs.
+     * TravelFlightStatus otherwise. The constructor rejects any other type with an
+     * IllegalArgumentException; null is accepted for every kind.
      */
     public final Object subject;
     /**
@@ -33,9 +33,32 @@
     public final long sizeDp;
 
     public CardSectionRenderer(Object subject, long sizeDp, int kind) {
+        checkSubjectType(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.sizeDp = sizeDp;
+    }
+
+    // Fails while the caller that paired subject and kind is still on the stack.
+    private static void checkSubjectType(Object subject, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = CurrentConditionsHeaderViewModel.UI.class;
+                break;
+            // Every other kind carries a flight status.
+            default:
+                expected = TravelFlightStatus.class;
+                break;
+        }
+        // A cast lets null through, so null is no mismatch here either.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
     }
 
     @Override
